Tests that open a screen have to piece the wait together themselves. They wait on a hand-written condition, or they idle and then assert on the type of the top fragment. Reaching for a view too early throws a NullPointerException. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what the app showed instead. The test base should let a test wait for a given screen, or for a given view on the current screen, and get it back. On timeout it should report what was expected and what is on top.

The base class has one way to wait: waitFor takes a Callable<Boolean>. It idles the main looper, checks the condition and sleeps 50 ms, up to 200 times. If the condition never holds it throws an AssertionError whose whole message is "timed out". Next to it, current() returns the fragment on top of the tab manager's back stack. view(id) calls current().getView().findViewById(id). Its own comment warns that this throws a NullPointerException when the top fragment has no view yet, which is why callers wait for getView() first.

I know the subclasses use these in a few recurring shapes. One waits until a list view has an adapter, by calling view inside the waitFor lambda. Others idle and then assert that current() is an instance of some fragment class, or compare current().getClass() to an expected screen. Each test rebuilds the "wait until this screen is up and has its view" condition by hand. If it goes wrong, the message carries nothing about the screen that was expected or the one actually shown. When a navigation test fails that way, you have to rerun it under a debugger just to learn which fragment was on top.

So the feature is two waiting helpers that return what they waited for. One waits until the top fragment is an instance of a given class and has its view, and returns it cast to that class. The other waits until the top fragment's view holds a view with a given id, and returns that view. Both share the polling of waitFor. On timeout they name what they waited for and describe the top fragment: its simple class name, "without its view" if its view is still null, or "no screen" if there is none.

To share the loop without changing waitFor's contract, I move the loop into a private poll method that returns true when the condition holds and false after the 200 rounds. waitFor becomes a two-line wrapper that throws the same AssertionError("timed out") as today. Every existing caller keeps the same timing, the same idle-before-check order and the same message. I considered giving waitFor an optional description string instead. That only improves the message. The caller still writes the condition, and the helper cannot say what was showing, because it does not know the condition concerns a screen. Helpers that know their subject can describe the state in terms that mean something.

For the screen helper the condition is type.isInstance(current()) && current().getView() != null. isInstance is false for null, so if current() ever yields null the wait simply continues. Requiring the view matters because the returned fragment is usually used at once with view(). A fragment that is on the stack but not yet through onCreateView would bring back the very NullPointerException the comment warns about. The return is type.cast(current()), taken after the condition held in the same thread with no idle in between, so the top cannot have changed.

For the view helper the condition checks current() != null, then getView() != null, then findViewById(id) != null. After that it returns view(id), whose generic T is inferred from the call site as the existing view method does. The message names the id by its resource entry name through app.getResources().getResourceEntryName(id). If the id is unknown, Resources.NotFoundException falls back to "#" and the hex value. That needs an import of android.content.res.Resources. It is the Android framework the file already uses throughout.

Take an example where the app stays on a HealthFragment and a test waits for EditNoteFragment. Today the hand-written equivalent fails after 200 rounds, about 10 s plus the idles, with "timed out". The new screen helper fails after the same number of rounds with "timed out waiting for EditNoteFragment, showing HealthFragment". Now take a wait for R.id.pickListView while the top fragment's view is still null. The message reads "timed out waiting for view pickListView on …" followed by the fragment's class name and "without its view". If the view turns up in round 3, the helper returns the ListView itself. The caller can then check the adapter without a second lookup.

Edge cases. current() probably cannot be empty once the activity is set up, since the app starts on a tab. The null checks cost nothing and keep the failure an assertion rather than an exception from inside the lambda. If peek on an empty stack throws instead of returning null, that exception still surfaces from poll as it would from waitFor today. describe is static and reads only the fragment. describeId needs the activity's resources, so it is an instance method.

Comments need mending in two places. The class-level comment lists the helpers the base gives, so it should mention the screen and view waits and their timeout messages. The comment on view() says callers wait for getView() first. It should now point to the helper that does that. The comment inside the loop about checking after each idle moves into poll with it, since it is still true there.

Nothing in the subclasses has to change. Existing calls to waitFor, idle, current, view and touchTab compile and behave as before. A test can adopt the new helpers one at a time where it now idles and asserts on current(). For a check of the helpers themselves, the start screen is the natural case. Waiting for the start screen's fragment type should return it with a non-null view. Waiting for a fragment class that never appears should throw an AssertionError whose message names both that class and the one on top. Waiting for a view that exists on the start screen, such as its title, should return that view.

@@ -3,12 +3,14 @@
  * started before all tests and stopped after them. Each test also gets a freshly set-up Draveren
  * activity. Tests drive Robolectric's main looper by hand: idle runs queued work, and waitFor
  * polls while background loaders run on real threads. current and view read the fragment on top of
- * the tab manager's back stack.
+ * the tab manager's back stack. waitForScreen and waitForView wait for a screen, or one of its
+ * views, return it, and say what was on top instead when they time out.
  */
 package ch.draveren;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -63,15 +65,21 @@
 
     /** Idles the main looper until the condition holds, while background tasks run (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /** Idles the main looper until the condition holds; false if it still fails after 10 s. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             // The condition is checked after each idle, so results that background threads have
             // just posted are applied before the check.
             idle();
             if (condition.call())
-                return;
+                return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The fragment on top of the tab manager's back stack. */
@@ -81,8 +89,28 @@
 
     protected <T extends View> T view(int id) {
         // Throws NullPointerException when the top fragment has no view yet, which is why callers
-        // wait for getView() first.
+        // wait for getView() first, or use waitForView.
         return current().getView().findViewById(id);
+    }
+
+    /**
+     * Idles the main looper until the fragment on top of the back stack is of the given type and
+     * has its view, and returns that fragment (10 s at most, as waitFor).
+     */
+    protected <T extends Fragment> T waitForScreen(Class<T> type) throws Exception {
+        if (!poll(() -> type.isInstance(current()) && current().getView() != null))
+            throw new AssertionError("timed out waiting for " + type.getSimpleName()
+                    + ", showing " + describe(current()));
+        return type.cast(current());
+    }
+
+    /** Idles the main looper until the top fragment's view holds the view with this id, and returns it. */
+    protected <T extends View> T waitForView(int id) throws Exception {
+        if (!poll(() -> current() != null && current().getView() != null
+                && current().getView().findViewById(id) != null))
+            throw new AssertionError("timed out waiting for view " + describeId(id)
+                    + " on " + describe(current()));
+        return view(id);
     }
 
     /** Touches tab number index as a user does. */
@@ -95,4 +123,20 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
+
+    /** Names a fragment for failure messages, and says when it has no view yet. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "no screen";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without its view" : "");
+    }
+
+    /** Names a view id by its resource name, or by its number when the resources do not know it. */
+    private String describeId(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
